The time trigger adapter repeats itself in several places. Reading back the chosen times and the chosen days each does its own walk over the list with its own view type check and cast, the time lookup buries the calendar conversion several levels deep, the two picker labels are bare strings inside methods, and every row type spells out the same inflation call. Tidy this so each of these things is expressed once and the reading methods are short. What the fragment reads back, including null for a missing picker, and the rows that appear must stay exactly the same.

The adapter has two jobs: it builds rows for headers, time pickers and a day picker, and it reads the chosen values back out of the item models. Both jobs work today. The trouble is that each is written as near copies of the same few lines, so the part that differs between one case and the next is hard to pick out, and a change to a shared step has to be made in more than one place.

On the reading side, getTimeById and getDays both loop over items, compare getViewType with one constant and cast to the matching model. In getTimeById a label comparison is nested inside that, and the construction of a Calendar and a ScheduleTime is nested inside the label comparison. One method therefore answers three questions at once: which rows are time pickers, which of them is wanted, and how a picker's hour, minute and second become a schedule time.

On the building side, onCreateViewHolder declares an inflater and a view up front, and then each of the three cases assigns the view from an inflate call that differs only in its layout id. The parent and the false for not attaching are repeated every time. That false matters, because RecyclerView attaches the row itself, so it is better stated once than copied into each new case.

I start with the filtering. A private generic method takes a ViewType and the model class and returns the matching items in list order, already cast. Both readers then say only what is specific to them: getTimeById looks for the first picker with the right label, and getDays takes the first day picker if there is one. Keeping list order is essential, because the present rule in both methods is that the first match wins.

I considered a find-first helper that takes a predicate, which would stop at the match without building a list. It would bring in a functional interface from java.util.function, which on Android depends on the API level or on desugaring, and I would have to check the build setup first. The allocation it saves is tiny, since a time trigger probably has only a handful of rows and the values are read on demand. A plain filtered list needs just one more import, ArrayList, and reads like the rest of the class.

Filtering first does mean that the whole list is visited even when an early row matches. For well-formed items this changes nothing. The only theoretical difference is a null entry, or a row whose view type does not fit its model class, sitting after the match: today the loop returns before reaching it, whereas the filter would fail on it. Such a list is a programming error, and I accept that rather than complicate the helper to tolerate it.

The conversion moves into its own small static method that takes a TimePickerViewModel. I keep its steps as they are: Calendar.getInstance, then the hour of day, then the minute, with the picker's second handed to ScheduleTime as a separate argument. It is tempting to set the calendar's second as well, but that would alter the value callers receive, so the seconds field of the calendar goes on holding the current second. The comment explaining this moves along with the code it describes.

Take a list with a header, a picker labelled time_state_start at 7:30, a picker labelled time_state_end at 22:15 and a day picker holding Monday and Tuesday. Today getEndTime skips the header, rejects the first picker on its label and returns today at 22:15 from the second. With the new code the filter yields the two pickers in that order, the label check rejects the first and accepts the second, and the result is again today at 22:15. getDays finds one day picker either way and returns that model's own list of two days, not a copy.

The empty list is the other case worth following, because the fragment constructs the adapter with an empty ArrayList and fills it later through updateItems. If values are read before that, today's loops never run and getStartTime, getEndTime and getDays all return null. With the new code the filtered list is empty, so the label loop falls through to its null and getDays picks null through its isEmpty check. I keep null rather than an empty list, because the fragment may well tell the two apart.

The labels time_state_start and time_state_end become two constants at the top of the class. They are keys that must match what the item models carry, so they deserve a name and a single visible home. Their text does not change, and they stay private, since nothing asks for them to be shared. Whoever builds the items probably writes the same strings elsewhere; joining those up would reach beyond this class, so I leave it alone.

For the rows, a private inflate method takes the layout id and the parent, and obtains the LayoutInflater from the parent's context as the present code does. Each case then becomes a single return that pairs a layout with its holder, which is the mapping a reader is looking for. The decoding of the view type code through ViewType.values() stays, and so does the default branch that returns null. An unknown type simply no longer fetches an inflater it would never use.

The signatures of getStartTime, getEndTime, getDays and updateItems are untouched, so the fragment needs no change. A test should pin down that the first of two pickers with the same label wins, that the first of two day pickers wins, that all three readers give null on an empty list, and that hour, minute, mode and second reach the schedule time. Comparing whole calendars would be fragile because they start from the current moment, so the hour and minute fields are the ones to check. For the rows, it is enough to check that each of the three view types still yields its own holder class.

@@ -22,6 +22,7 @@
 import de.meldalio.smarthomeb2c.automations.sensorDetail.time.entity.DayPickerViewModel;
 import de.meldalio.smarthomeb2c.automations.sensorDetail.time.entity.TimePickerViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 import viewholder.TimePickerViewHolder;
 
 public class TimeStateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Labels that identify the two time pickers among the items.
+    private static final String START_TIME_LABEL = "time_state_start";
+    private static final String END_TIME_LABEL = "time_state_end";
 
     /**
      * The adapter owns this list and refills it in place, so the list given to the constructor
@@ -53,42 +58,56 @@
     private ScheduleTime getTimeById(String id) {
         // This is a linear scan; the first time picker whose label matches wins, and null is
         // returned when none matches.
-        for (ListItem item : items) {
-            if (item.getViewType() == ViewType.TIME_PICKER_VIEW_TYPE) {
-                TimePickerViewModel timePickerViewModel = (TimePickerViewModel) item;
-                if (timePickerViewModel.getLabel().equals(id)) {
-                    // Calendar.getInstance starts at the current date and time, and only the hour
-                    // and minute are replaced. For example, hour 7 and minute 30 give today at
-                    // 07:30. The picker's second is passed to ScheduleTime separately.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, timePickerViewModel.getHour());
-                    calendar.set(Calendar.MINUTE, timePickerViewModel.getMinute());
-                    ScheduleTime scheduleTime = new ScheduleTime(timePickerViewModel.getMode(), calendar,
-                            timePickerViewModel.getSecond());
-                    return scheduleTime;
-                }
+        List<TimePickerViewModel> timePickers =
+                getItemsOfType(ViewType.TIME_PICKER_VIEW_TYPE, TimePickerViewModel.class);
+        for (TimePickerViewModel timePicker : timePickers) {
+            if (timePicker.getLabel().equals(id)) {
+                return toScheduleTime(timePicker);
             }
         }
         return null;
     }
 
+    /**
+     * convert the values chosen in a time picker to a schedule time
+     */
+    private static ScheduleTime toScheduleTime(TimePickerViewModel timePicker) {
+        // Calendar.getInstance starts at the current date and time, and only the hour and minute
+        // are replaced. For example, hour 7 and minute 30 give today at 07:30. The picker's second
+        // is passed to ScheduleTime separately.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+        calendar.set(Calendar.MINUTE, timePicker.getMinute());
+        return new ScheduleTime(timePicker.getMode(), calendar, timePicker.getSecond());
+    }
+
+    /**
+     * get all items of the given view type in list order, cast to their model class
+     */
+    private <T> List<T> getItemsOfType(ViewType type, Class<T> modelClass) {
+        List<T> matches = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.getViewType() == type) {
+                matches.add(modelClass.cast(item));
+            }
+        }
+        return matches;
+    }
+
     ScheduleTime getEndTime() {
         // Looks up the time picker labelled time_state_end; returns null if that item is absent.
-        return getTimeById("time_state_end");
+        return getTimeById(END_TIME_LABEL);
     }
 
     public List<String> getDays() {
         // Only the first day picker counts; null is returned when the list has none.
-        for (ListItem item : items) {
-            if (item.getViewType() == ViewType.DAY_PICKER_VIEW_TYPE) {
-                return ((DayPickerViewModel) item).getDays();
-            }
-        }
-        return null;
+        List<DayPickerViewModel> dayPickers =
+                getItemsOfType(ViewType.DAY_PICKER_VIEW_TYPE, DayPickerViewModel.class);
+        return dayPickers.isEmpty() ? null : dayPickers.get(0).getDays();
     }
 
     ScheduleTime getStartTime() {
-        return getTimeById("time_state_start");
+        return getTimeById(START_TIME_LABEL);
     }
 
     @Override
@@ -99,25 +118,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // getItemViewType returns the enum ordinal, so indexing values() turns the code back into
         // the same ViewType.
         ViewType type = ViewType.values()[viewType];
-        View view;
         switch (type) {
             case HEADER_VIEW_TYPE:
-                view = inflater.inflate(LayoutIds.item_time_state_header, parent, false);
-                return new TextViewHolder(view);
+                return new TextViewHolder(inflate(LayoutIds.item_time_state_header, parent));
             case TIME_PICKER_VIEW_TYPE:
-                view = inflater.inflate(LayoutIds.item_time_picker, parent, false);
-                return new TimePickerViewHolder(view);
+                return new TimePickerViewHolder(inflate(LayoutIds.item_time_picker, parent));
             case DAY_PICKER_VIEW_TYPE:
-                view = inflater.inflate(LayoutIds.item_day_picker, parent, false);
-                return new DayPickerViewHolder(view);
+                return new DayPickerViewHolder(inflate(LayoutIds.item_day_picker, parent));
             // Any other ViewType gets null, so items should contain only these three types.
             default:
                 return null;
         }
+    }
+
+    /**
+     * inflate a row layout for the given parent without attaching it
+     */
+    private static View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void updateItems(List<ListItem> timePickerViewModels) {
